When the playlist manager reports an expanded playlist, the radio screen swaps in the new playlist and hands it to a running audio service. However, the now-playing display is not refreshed and the paused indicator does not start blinking. A freshly loaded playlist does get both. Expanded playlists should bring the screen up to date exactly as loaded ones do.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each applies the current repeat and shuffle settings, syncs and redraws the list, and hands `radio.playlist` to the audio service when `audioServiceRunning` was true. After that the blocks differ. The loaded branch, which saved the playlist just before that handoff, also calls `radio.updateNowPlaying()`, starts blinking if the service is paused on this playlist, and refreshes the cache state. The expanded branch only refreshes the cache state. The comment about saving explains why only the loaded branch saves. Nothing explains why the expanded branch skips the now-playing update and the pause blink, so that looks like an omission left by copying the block.

The effect is easy to trace. Say the service is paused on the radio's playlist and an expansion arrives. `audioServiceRunning` is true, so the service gets the new playlist and `refreshPlaylist()` runs. The screen keeps showing whatever now-playing text it had before, and it does not blink even though `getState()` is `Paused`. If the same playlist arrives through PLAYLIST_LOADED, both happen. After the fix, both messages end with the now-playing text rebuilt and, in that paused case, blinking started.

I could paste the missing four lines into the expanded branch. That would leave two copies of the same tail, which is how they drifted apart in the first place. I prefer one private method in the receiver that does the shared tail: it hands the playlist to a running service, updates now-playing, starts blinking when paused on this playlist, and refreshes the cache state. It takes the `audioServiceRunning` value that each branch still computes before `radio.playlist` is replaced, because that test must see the old playlist. The loaded branch calls it after `savePlaylist()`, keeping the save-then-notify order it has now. The expanded branch calls it right after the list adapter update.

I leave the rest alone. Repeat and shuffle are still applied in each branch. Only the loaded branch saves, so the existing comment stays true. `hideRefreshProgress()` still runs in the expanded branch whether or not a playlist came back. The null check on `getCurrentPlaylist()` still guards everything but `hideRefreshProgress()`, so a null result changes nothing else on screen in either branch. Inside the helper, the blink condition keeps its own `audioService != null` check, because the method can run when no service is bound and `audioServiceRunning` is false. `refreshCacheState()` stays last in the loaded path and just before `hideRefreshProgress()` in the expanded path, as it is today. The receiver is only built by the activity with `this`, so adding a private method touches no caller.

A test should send PLAYLIST_EXPANDED while a mocked service is paused on the radio's playlist. It should check that `updateNowPlaying()` and `startBlinking()` are both called and that `savePlaylist()` is not. A second case with a null current playlist should see none of these calls but still see `hideRefreshProgress()`. A PLAYLIST_LOADED case should confirm the old order of calls is unchanged.

@@ -9,6 +9,20 @@
 	   	final Radio42047 radio;
 	 	public Radio42047PlaylistManagerReceiver(Radio42047 radio) {
 	 		this.radio = radio;
+	 	}
+	 	
+	 	// Hands the applied playlist to a service that was playing it, then brings the
+	 	// now-playing display, pause blinking and cache state up to date.
+	 	private void refreshAfterPlaylistApplied(boolean audioServiceRunning) {
+			if (audioServiceRunning) {
+				radio.audioService.setPlaylist(radio.playlist);
+				radio.audioService.refreshPlaylist();
+			}
+	 		radio.updateNowPlaying();
+	 		if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+	 			radio.startBlinking();
+	 		}
+	 		radio.refreshCacheState();
 	 	}
 	     
 	 	@Override
@@ -35,16 +49,7 @@
 	 				radio.updateListAdapter(radio.getListView());
 		 			// A loaded playlist is saved here; an expanded one is not.
 		 			radio.savePlaylist();
-		 			
-					if (audioServiceRunning) {
-						radio.audioService.setPlaylist(radio.playlist);
-						radio.audioService.refreshPlaylist();
-					}
-		 			radio.updateNowPlaying();
-		 			if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-		        		radio.startBlinking();
-		        	}
-		 			radio.refreshCacheState();
+		 			refreshAfterPlaylistApplied(audioServiceRunning);
 	 			}
 	 		} else if ("com.mivorio.dev315366.app300826.Radio42047.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	 			// With nothing stored to load, the playlist is expanded instead.
@@ -62,12 +67,7 @@
 	 				radio.playlist.setPlaylistMode(shuffleMode);
 	 				radio.syncServicePlaylist(radio.playlist);
 	 				radio.updateListAdapter(radio.getListView());
-
-					if (audioServiceRunning) {
-						radio.audioService.setPlaylist(radio.playlist);
-						radio.audioService.refreshPlaylist();
-					}
-	        		radio.refreshCacheState();
+	 				refreshAfterPlaylistApplied(audioServiceRunning);
 	 			}
 		 		// Hidden even when no playlist came back, so the refresh indicator never stays on.
 		 		radio.hideRefreshProgress();
